Revoking access is all-or-nothing today: `powerworks_access revoke <network> <player>` strips every right a member holds. An owner who only wants to take away one permission has to revoke everything and then grant each remaining right again. Revoke should also accept one permission name and remove only that right, keeping the member's other rights.

The command tree builds one shared `player` argument node for grant, with one literal per permission except MANAGE. Revoke gets its own `player` argument with no literal at all, and it calls `member(c, null)`. Inside `member`, a null permission leaves `rights` as an empty `EnumSet`, so `setMember` writes back nothing. A member holding {A, B} who runs revoke ends up with {}. Revoke has no child node, so `revoke <network> <player> b` fails to parse. Taking away one right therefore costs a full revoke plus a grant for every right the member should keep.

The grant path already copies the member's existing set into a fresh `EnumSet` before adding to it. Revoking a single right is the same step with `remove` in place of `add`. So I give `member` a second permission parameter for removal instead of writing a separate method that repeats the owner check and the lookup of the data store. The existing two-argument `member(context, added)` stays and delegates with a null removal, so the grant literals and bare revoke behave exactly as before. The revoke node then gets its permission literals in the same loop that builds the grant literals. It uses the same lowercase names and the same MANAGE exclusion, so the two commands accept the same words. Bare revoke keeps its executor, so the argument after the player is optional.

Examples. Today, `revoke <net> <uuid>` on {A, B} gives {}, and `revoke <net> <uuid> b` is a parse error. Afterwards, the bare form still gives {}, and `revoke <net> <uuid> b` on {A, B} gives {A}. Revoking a right the member does not hold writes back the same set. For a player with no entry, the copy starts from `Set.of()` and the result is an empty set. The owner check and the `guarded` denial path stay the same.

Comments that describe revoke as having no permission literal must be corrected, and so must the comment saying a null permission revokes everything. A test should pin down that a single-right revoke keeps the other rights, that bare revoke still clears all of them, and that a non-owner still gets the generic denial.

@@ -71,18 +71,22 @@
             // This single argument node is shared by every grant permission literal, giving the
             // form grant <network> <player> <permission>.
             var player = Commands.argument("player", UuidArgument.uuid());
+            // Revoke has its own player node. Run bare it drops every right; followed by a
+            // permission literal it removes only that right and keeps the others.
+            var revoked = Commands.argument("player", UuidArgument.uuid());
+            revoked.executes(c -> guarded(c, () -> member(c, null)));
             for (NetworkPermission permission : NetworkPermission.values()) {
-                // MANAGE gets no literal, so it cannot be granted through this command. Each
-                // lambda captures its own loop value, so every literal passes its own permission.
+                // MANAGE gets no literal, so it cannot be granted or singly revoked through this
+                // command. Each lambda captures its own loop value, so every literal passes its
+                // own permission.
                 if (permission != NetworkPermission.MANAGE) {
                     player.then(Commands.literal(permission.name().toLowerCase(Locale.ROOT)).executes(c -> guarded(c, () -> member(c, permission))));
+                    revoked.then(Commands.literal(permission.name().toLowerCase(Locale.ROOT)).executes(c -> guarded(c, () -> member(c, null, permission))));
                 }
             }
-            // The shared player node hangs only under grant. Revoke builds its own player argument
-            // with no permission literal.
+            // The shared player node hangs only under grant, and the revoke node only under revoke.
             root.then(Commands.literal("grant").then(Commands.argument("network", UuidArgument.uuid()).then(player)));
-            root.then(Commands.literal("revoke").then(Commands.argument("network", UuidArgument.uuid())
-                    .then(Commands.argument("player", UuidArgument.uuid()).executes(c -> guarded(c, () -> member(c, null))))));
+            root.then(Commands.literal("revoke").then(Commands.argument("network", UuidArgument.uuid()).then(revoked)));
             root.then(Commands.literal("bind").then(Commands.argument("pos", BlockPosArgument.blockPos())
                     .then(Commands.argument("network", UuidArgument.uuid()).executes(c -> guarded(c, () -> bind(c))))));
             // Requires owner-level command permission. The caller need not own the device; adopt
@@ -182,10 +186,16 @@
     /**
      * Rewrites the member's full permission set on a network the caller owns. Granting copies the
      * existing rights and adds one: a member holding {A} granted B ends up with {A, B}. Granting a
-     * right already held writes back the same set.
+     * right already held writes back the same set. Revoking a single right copies them and removes
+     * it: a member holding {A, B} revoked B ends up with {A}.
      */
     private static int member(CommandContext<CommandSourceStack> context, NetworkPermission added)
             throws CommandSyntaxException {
+        return member(context, added, null);
+    }
+
+    private static int member(CommandContext<CommandSourceStack> context, NetworkPermission added,
+            NetworkPermission removed) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         ServerLevel level = player.level();
         UUID network = UuidArgument.getUuid(context, "network");
@@ -195,13 +205,18 @@
         if (policy == null || !policy.owner().equals(player.getUUID())) {
             throw new SecurityException("Not owner");
         }
-        // A null permission revokes all of the member's rights
+        // With no permission to add or remove, all of the member's rights are revoked
         Set<NetworkPermission> rights = EnumSet.noneOf(NetworkPermission.class);
+        if (added != null || removed != null) {
+            // A member with no entry starts from an empty set. Copying into a fresh EnumSet keeps
+            // the changes below from touching the policy's own set.
+            rights.addAll(policy.members().getOrDefault(member, Set.of()));
+        }
         if (added != null) {
-            // A member with no entry starts from an empty set. Copying into a fresh EnumSet keeps
-            // the add below from touching the policy's own set.
-            rights.addAll(policy.members().getOrDefault(member, Set.of()));
             rights.add(added);
+        }
+        if (removed != null) {
+            rights.remove(removed);
         }
         data.setMember(level, player.getUUID(), network, member, rights);
         return success(context);
